When the application runs in console mode and no window is available, error, warning and information alerts that carry a detail part are useless. A message with a long text or an HTML document comes out as a Java array identifier, so both the message and the details are lost. Alerts with details should print the message followed by the complete details, readable as plain text even when they were supplied as HTML. They should go to the same output stream as simple alerts of the same kind. Dialogs must look and behave exactly as they do now.

The private showAlert that takes an Object decides between a dialog and printing. When anchor is null and isConsoleApp is true it prints message.toString(), to standard output for JOptionPane.INFORMATION_MESSAGE and to standard error for anything else. For a String this is exactly right. The trouble is what the other callers hand it.

The showError, showWarning and showInfo variants with a text argument first call createTextContent and pass on the resulting Object[]. The three HTML variants do the same with createHTMLContent. These arrays hold material for JOptionPane, which knows how to lay out an array of components. A print stream does not, and toString() on an array gives only its type and hash code.

Take a console application that calls showError with no owner, the message "Cannot load", the text "line 1\nline 2" and wrapText false. Assuming no anchor is found, standard error gets a line beginning with [Ljava.lang.Object;@ and ending in a hexadecimal hash. Neither "Cannot load" nor either detail line appears. With the new code the same call prints "Cannot load", an empty line, then "line 1" and "line 2".

This matters in practice because the program does use the mode: the Tool class calls Alert.setConsoleApp(true), and document loading reports its problems through showErrorHTML. Whether each such report reaches the printing branch depends on the owner it passes, which I still have to check, but the branch exists for exactly that situation and loses the whole report whenever it is taken.

One way out is to keep building the array and have the printing branch dig the strings out of its components. I reject that. It would depend on what MultiLineJLabel exposes and on the order of the array, and it would build Swing components only to take them apart again. The strings are still at hand one step earlier, in the public methods, so that is where the choice belongs.

So the six public methods delegate to two private ones, showTextAlert and showHTMLAlert. Each works out whether the console will be used, and prepares either a plain string or the component array. Both then go through the existing showAlert, so the choice of stream and the dialog titles stay in one place. The condition itself moves into usesConsole, which takes the anchor, so preparation and display cannot drift apart. The cost is that AWTUtil.getDialogAnchor runs twice for a detailed alert; it is probably a cheap lookup, and an alert is a rare event.

For the printed form, createConsoleContent passes the top message through checkMessage with MAX_LINE_LENGTH and MAX_NR_LINES, the same limits a simple alert gets. The detail part must not be cut after 50 lines, since a printed report has no scroll bar that would reveal the rest. When wrapping is requested I therefore use the same line length with Integer.MAX_VALUE as the line limit. When the caller asks for no wrapping, the text is printed untouched, because it is likely to be laid out in columns.

A null or empty detail text deserves a thought. JTextArea accepts null as its initial text, so a caller can legitimately pass it today and get an empty area. The console version should not answer that with an exception or the word "null", so it prints the message alone, with no trailing blank lines of its own.

HTML needs real conversion. Printing the markup would technically lose nothing, but tags and style rules in a terminal are hard to read. Stripping tags with a regular expression would leave character entities undecoded and run paragraphs together. The HTML package already used here for HTMLEditorKit offers ParserDelegator and a ParserCallback, which take care of entities and implied tags, so a small callback that collects text is enough.

The callback, PlainTextBuilder, starts a new line for any tag that breaks the flow or is a block, unless the buffer is already at the start of a line. That keeps nested blocks from producing stacks of blank lines. A br always adds a newline, so two in a row do leave an empty line. Table cells are the exception: they are separated by a tab, so a row stays on one line unless a cell contains blocks of its own.

List items get a "- " prefix, but I hold it back until some text arrives. Otherwise an item whose content is wrapped in a paragraph would print the bullet alone and the text on the next line. For a body made of the paragraph "Cannot open:" and a list of a.xml and b.xml, the result is "Cannot open:", "- a.xml" and "- b.xml" on three lines. An item that ends without any text drops its pending bullet, so it cannot attach itself to whatever follows.

Text can also arrive from the head of the document, such as a title or a style sheet. The callback empties its buffer when the body starts, which removes both without a list of head tags to ignore. I pass true for the charset argument of parse, because the document is already a String and an encoding declared in a meta tag has no meaning for it. The catch for IOException stays empty, since a StringReader over memory that nobody closes has no reason to fail.

In the dialog path nothing should change: the same createTextContent and createHTMLContent calls receive the same arguments, and the array goes to JOptionPane.showMessageDialog as before. The public signatures stay as they are, so callers need no attention. The class comment and the one on setConsoleApp speak only of printing in general, so I extend both to say what happens to the details.

A test should switch console mode on, replace System.out and System.err, and call the variants with a null owner after confirming that this yields no anchor. It should pin the stream for each kind, the exact text of the "Cannot load" example, a detail text longer than 50 lines arriving complete, and an unwrapped line over 128 characters left intact. For HTML it should cover the list above, a two-cell row, a title that must not appear, and an entity such as &amp; arriving as a plain ampersand. White space between block tags is worth a case too, since I expect the parser to discard it but rely on that for clean output.

@@ -14,8 +14,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * A collection of static methods for showing error, warning, information and
@@ -27,7 +30,8 @@
 
  * <p>And if the hosting application sets the console app mode by calling
  * <code>Alert.setConsoleApp(true)</code>, the methods of this class degrade to
- * printing on the standard error or output.
+ * printing on the standard error or output. The detail part of an alert, be it
+ * text or HTML, is then printed as plain text below the message.
  * 
  * <p>The hosting application should eventually use the shortcuts for the most
  * common labels. Here are some examples: 
@@ -175,7 +179,9 @@
      * Specifies if this application is a console app.
      *
      * <p>When this application is a console app, the methods of this class
-     * degrade to printing on the standard error or output. The default is
+     * degrade to printing on the standard error or output. This happens only
+     * when there is no window to which a dialog could be attached. The detail
+     * part of an alert is printed in full, as plain text. The default is
      * false.
      */
     public static void setConsoleApp(boolean value) {
@@ -212,7 +218,7 @@
         // Printing replaces the dialog only when no anchor is found and console mode is on.
         // Otherwise the dialog is shown, with a null parent if no anchor was found. Information
         // goes to stdout and the other types to stderr.
-        if (anchor == null && isConsoleApp) {
+        if (usesConsole(anchor)) {
             if (messageType == JOptionPane.INFORMATION_MESSAGE)
                 System.out.println(message.toString());
             else
@@ -220,6 +226,144 @@
         } else {
             JOptionPane.showMessageDialog(anchor, message,
                                           title, messageType);
+        }
+    }
+
+    /**
+     * Tells whether an alert having the specified dialog anchor (possibly
+     * null) is printed rather than shown in a dialog.
+     */
+    private static boolean usesConsole(Component anchor) {
+        return (anchor == null && isConsoleApp);
+    }
+
+    /**
+     * Shows an alert having a detail part which is plain text.
+     */
+    private static void showTextAlert(Component owner, String message,
+                                      String text, boolean wrapText,
+                                      int rows, int columns,
+                                      int messageType) {
+        Object content;
+        if (usesConsole(AWTUtil.getDialogAnchor(owner)))
+            content = createConsoleContent(message, text, wrapText);
+        else
+            content = createTextContent(message, text, wrapText,
+                                        rows, columns);
+        showAlert(owner, content, messageType);
+    }
+
+    /**
+     * Shows an alert having a detail part which is an HTML document.
+     */
+    private static void showHTMLAlert(Component owner, String message,
+                                      String html, int width, int height,
+                                      int messageType) {
+        Object content;
+        if (usesConsole(AWTUtil.getDialogAnchor(owner)))
+            content = createConsoleContent(message, htmlToText(html), true);
+        else
+            content = createHTMLContent(message, html, width, height);
+        showAlert(owner, content, messageType);
+    }
+
+    /**
+     * Returns the message followed by a blank line and the detail text. Unlike
+     * the message, the detail text is never truncated.
+     */
+    private static String createConsoleContent(String message, String text,
+                                               boolean wrapText) {
+        message = checkMessage(message, MAX_LINE_LENGTH, MAX_NR_LINES);
+        if (text == null || text.length() == 0)
+            return message;
+
+        if (wrapText)
+            text = checkMessage(text, MAX_LINE_LENGTH, Integer.MAX_VALUE);
+        return message + "\n\n" + text;
+    }
+
+    /**
+     * Converts the body of the specified HTML document to plain text.
+     */
+    private static String htmlToText(String html) {
+        PlainTextBuilder builder = new PlainTextBuilder();
+        try {
+            // The document is already decoded, hence any charset it declares
+            // is ignored.
+            new ParserDelegator().parse(new StringReader(html), builder, true);
+        } catch (IOException e) {
+        }
+        return builder.getText();
+    }
+
+    /**
+     * Collects the text of an HTML document. Each block starts a new line,
+     * list items get a dash and the cells of a table row are separated by tabs.
+     */
+    private static final class PlainTextBuilder
+                         extends HTMLEditorKit.ParserCallback {
+        private final StringBuilder buf = new StringBuilder();
+
+        // Held back until the list item has some text, because this text may
+        // be contained in a nested block.
+        private String bullet = "";
+
+        public String getText() {
+            return buf.toString().trim();
+        }
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            buf.append(bullet);
+            buf.append(data);
+            bullet = "";
+        }
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs,
+                                   int pos) {
+            if (tag == HTML.Tag.BODY) {
+                // Forget the title and the styles found in the head.
+                buf.setLength(0);
+            } else if (isCell(tag)) {
+                if (!isLineStart())
+                    buf.append('\t');
+            } else {
+                breakLine(tag);
+                if (tag == HTML.Tag.LI)
+                    bullet = "- ";
+            }
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int pos) {
+            if (!isCell(tag))
+                breakLine(tag);
+            if (tag == HTML.Tag.LI)
+                bullet = "";
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs,
+                                    int pos) {
+            if (tag == HTML.Tag.BR)
+                buf.append('\n');
+            else
+                breakLine(tag);
+        }
+
+        private void breakLine(HTML.Tag tag) {
+            if ((tag.breaksFlow() || tag.isBlock()) && !isLineStart())
+                buf.append('\n');
+        }
+
+        private boolean isLineStart() {
+            int length = buf.length();
+            return (length == 0 || buf.charAt(length-1) == '\n');
+        }
+
+        private static boolean isCell(HTML.Tag tag) {
+            return (tag == HTML.Tag.TD || tag == HTML.Tag.TH);
         }
     }
 
@@ -362,9 +506,8 @@
                                  boolean wrapText,
                                  int rows, int columns) {
 
-        Object[] components = createTextContent(
-            message, text, wrapText, rows, columns);
-        showAlert(owner, components, JOptionPane.ERROR_MESSAGE);
+        showTextAlert(owner, message, text, wrapText, rows, columns,
+                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -385,9 +528,8 @@
                                    boolean wrapText,
                                    int rows, int columns) {
 
-        Object[] components = createTextContent(
-            message, text, wrapText, rows, columns);
-        showAlert(owner, components, JOptionPane.WARNING_MESSAGE);
+        showTextAlert(owner, message, text, wrapText, rows, columns,
+                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -408,9 +550,8 @@
                                 boolean wrapText,
                                 int rows, int columns) {
 
-        Object[] components = createTextContent(
-            message, text, wrapText, rows, columns);
-        showAlert(owner, components, JOptionPane.INFORMATION_MESSAGE);
+        showTextAlert(owner, message, text, wrapText, rows, columns,
+                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static Object[] createTextContent(
@@ -455,8 +596,8 @@
                                      String message,
                                      String html,
                                      int width, int height) {
-        Object[] components = createHTMLContent(message, html, width, height);
-        showAlert(owner, components, JOptionPane.ERROR_MESSAGE);
+        showHTMLAlert(owner, message, html, width, height,
+                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -474,8 +615,8 @@
                                        String message,
                                        String html,
                                        int width, int height) {
-        Object[] components = createHTMLContent(message, html, width, height);
-        showAlert(owner, components, JOptionPane.WARNING_MESSAGE);
+        showHTMLAlert(owner, message, html, width, height,
+                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -493,8 +634,8 @@
                                     String message,
                                     String html,
                                     int width, int height) {
-        Object[] components = createHTMLContent(message, html, width, height);
-        showAlert(owner, components, JOptionPane.INFORMATION_MESSAGE);
+        showHTMLAlert(owner, message, html, width, height,
+                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static Object[] createHTMLContent(String message, String html,
